The register-agent component can only get its model and view from RegisterAgentModule. The model is always rebuilt from the repository manager for each new component. So a screen that is recreated cannot keep a model it already holds, and a test cannot hand in a ready model or view without writing a module for it. Today building without a module always fails.

The builder should accept an optional ready model and an optional ready view, and use them in place of the module's. The module should be required only for what is not supplied. Existing builder calls must behave exactly as they do now.

Right now the component builds its graph in one fixed shape. `initialize` wraps `appComponent.repositoryManager()` in a provider. It builds the concrete `RegisterAgentModel` from that in an inner `DoubleCheck`, then passes the result through `module.provideRegisterAgentModel` in an outer `DoubleCheck`. The view is `DoubleCheck.provider(module::provideRegisterAgentView)`. The presenter factory then ties those two to the four app-service lambdas. Every path to a model or a view goes through the module, and the concrete model always comes from a fresh repository-manager lookup inside this component.

That is the gap. The only way to influence the model is to write a different `RegisterAgentModule`. A caller that already holds a `RegisterAgentModel2` cannot reuse it. This might be a model kept across the activity being recreated, or a fake in a test. A caller that simply wants to pass in the view it already is cannot do so either. `Builder.build()` also makes the module mandatory through `checkBuilderRequirement(module, RegisterAgentModule.class)`, so leaving it out always ends in an `IllegalStateException` naming that class.

I want the builder to take two optional pieces, a model and a view. Each one, when given, replaces the module's contribution for that binding. Nothing else in the graph changes: the app-service lambdas stay as they are, and the presenter is still one per component through `DoubleCheck`.

I considered asking callers to subclass or wrap the module so that `provideRegisterAgentModel` returns their instance. That would not stop the inner cache from building a concrete model. The lambda passed to the outer `DoubleCheck` calls `implProvider.get()` before handing the result to the module, so a repository-manager lookup and a throwaway `RegisterAgentModel` would still happen. The substitution therefore has to happen in `initialize`, above both cache layers. When a model is supplied, `modelProvider` becomes a plain lambda that returns it. Neither the repository-manager provider nor `implProvider` is created, and the module's model method is never called. The view is handled the same way: a supplied view gives a lambda returning it, and otherwise the existing `DoubleCheck` over `module::provideRegisterAgentView` stays.

The supplied instances do not need `DoubleCheck`. They are already single objects, so a lambda returning the captured reference gives the same instance on every `get()`. That matches the one-per-component promise the field docs and the class Javadoc make. The repository-manager and `implProvider` locals move inside the else branch. They stay effectively final there, so the lambdas that capture them still compile.

The builder gains two fields and two setters, `model(...)` and `view(...)`, using the fully qualified contract types as the rest of the file does. The module has its own concrete `RegisterAgentModel`, and the file avoids importing the contract names next to it. The setters pass through `Preconditions.checkNotNull` exactly as `registerAgentModule` and `initialize(AppComponent)` do, so a null is refused at the call site. `null` in the field then reliably means "not supplied".

`build()` checks the module only when the model or the view is still missing. The app component is still always required, because the presenter needs the four services and the repository manager may still be needed for the model. The order of the checks stays as it is: when the module is needed and absent, its exception comes before the app component's. The private constructor takes the two extra arguments and forwards them to `initialize`. Its comment has to say that the module may be null only when both pieces were supplied.

The edge cases follow from that rule. If a caller supplies only a model and no module, the view still needs the module, so `build()` throws the same `IllegalStateException` naming `RegisterAgentModule` as today. If a caller supplies a module and a model, the module's model method is simply never called, while its view method is still used lazily. The `module::provideRegisterAgentView` method reference is evaluated only in the branch where no view was supplied. In that branch `build()` has already guaranteed a non-null module, so the bound method reference cannot fail at evaluation time.

Two examples make the behaviour concrete. First, take a builder given only `registerAgentModule(m)` and `initialize(app)`. Today the first `inject` calls `app.repositoryManager()`, builds one concrete model and runs `m.provideRegisterAgentModel` on it. It takes the view from `m.provideRegisterAgentView`. Afterwards it is exactly the same, because both supplied fields are null and the else branches are the current code. Second, take a builder given `model(x)`, `view(v)` and `initialize(app)` with no module. Today `build()` throws `IllegalStateException` for `RegisterAgentModule`. Afterwards `build()` succeeds and the presenter receives `x` and `v` themselves. `repositoryManager()` is never queried, but the four services are still read from `app` when the presenter is first built.

The Kotlin activity builds this component through `DaggerRegisterAgentComponent.builder()`. It keeps compiling unchanged: `builder()`, `registerAgentModule`, `initialize` and `build` keep their names, parameters and return types, and the new setters are purely additive. The comments that describe the model's two cached steps, the field doc on `modelProvider`, the constructor doc, the comment in `inject` about the chain it triggers, and the comment in `build()` about check order all need updating. Each would otherwise claim the module is always involved.

A test should pin down several things. A supplied model reaches the presenter as the identical instance, and the app component's `repositoryManager()` is never called in that case. A supplied view likewise reaches the presenter as the identical instance. Omitting the module succeeds only when both pieces are given. Omitting it with only one piece still throws the exception naming `RegisterAgentModule`. With neither module nor app component, the module's exception still comes first. Finally, the existing module-only path still yields a single presenter across repeated `inject` calls.

@@ -2,8 +2,10 @@
  * Builds the object graph for RegisterAgentActivity from a RegisterAgentModule and the app
  * component. The model is made in two cached steps: the concrete model from the repository
  * manager, then the module's model method applied to it. The view also comes from the module, and
- * the four app services are lambdas that query the app component on each get(). The presenter
- * factory ties these together, and DoubleCheck keeps a single presenter per component.
+ * the four app services are lambdas that query the app component on each get(). A model or view
+ * handed to the Builder replaces the module's, and the module is then needed only for what is
+ * left. The presenter factory ties these together, and DoubleCheck keeps a single presenter per
+ * component.
  */
 package com.minevo.dylife.di;
 
@@ -34,7 +36,8 @@
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Yields the module's model method's result for the single cached concrete model.
+   * Yields the model handed to the Builder if there is one, otherwise the module's model method's
+   * result for the single cached concrete model.
    */
   private Provider<com.minevo.dylife.core.contract.RegisterAgentModel2> modelProvider;
 
@@ -43,10 +46,14 @@
   private Provider<RegisterAgentPresenter> presenterProvider;
 
   /**
-   * Receives the already-checked module and app component directly rather than the Builder.
+   * Receives the already-checked module and app component directly rather than the Builder,
+   * together with the model and view handed to the Builder, each null when not supplied. The
+   * module may be null only when both of them are supplied.
    */
-  private DaggerRegisterAgentComponent(RegisterAgentModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerRegisterAgentComponent(RegisterAgentModule module, AppComponent appComponent,
+      com.minevo.dylife.core.contract.RegisterAgentModel2 suppliedModel,
+      com.minevo.dylife.core.contract.RegisterAgentView suppliedView) {
+    initialize(module, appComponent, suppliedModel, suppliedView);
   }
 
   public static Builder builder() {
@@ -58,16 +65,29 @@
    * locals captured by the lambdas, and the presenter factory keeps them after this method
    * returns.
    */
-  private void initialize(final RegisterAgentModule module, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // Inner cache: the concrete model is built once, from the repository manager fetched on the
-    // first get().
-    Provider<com.minevo.dylife.mvp.model.RegisterAgentModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.RegisterAgentModel(repositoryManagerProvider.get()));
-    // Outer cache: the module's model method runs once, on the first get(), and receives the
-    // cached concrete model. The result is one instance per component at each layer.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideRegisterAgentModel(implProvider.get()));
-    // The module's view method is called lazily, on the first get(), and its result is kept.
-    this.viewProvider = DoubleCheck.provider(module::provideRegisterAgentView);
+  private void initialize(final RegisterAgentModule module, final AppComponent appComponent,
+      final com.minevo.dylife.core.contract.RegisterAgentModel2 suppliedModel,
+      final com.minevo.dylife.core.contract.RegisterAgentView suppliedView) {
+    if (suppliedModel != null) {
+      // A supplied model stands in for both cache layers: the repository manager is never
+      // queried and the module's model method is never called.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // Inner cache: the concrete model is built once, from the repository manager fetched on
+      // the first get().
+      Provider<com.minevo.dylife.mvp.model.RegisterAgentModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.RegisterAgentModel(repositoryManagerProvider.get()));
+      // Outer cache: the module's model method runs once, on the first get(), and receives the
+      // cached concrete model. The result is one instance per component at each layer.
+      this.modelProvider = DoubleCheck.provider(() -> module.provideRegisterAgentModel(implProvider.get()));
+    }
+    if (suppliedView != null) {
+      // A supplied view is returned as it is; the module's view method is never called.
+      this.viewProvider = () -> suppliedView;
+    } else {
+      // The module's view method is called lazily, on the first get(), and its result is kept.
+      this.viewProvider = DoubleCheck.provider(module::provideRegisterAgentView);
+    }
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -79,8 +99,8 @@
 
   @Override
   public void inject(RegisterAgentActivity target) {
-    // The first call triggers the whole chain: the presenter, then the model and view, then the
-    // app services.
+    // The first call triggers the whole chain: the presenter, then the model and view (each built
+    // only when it was not supplied to the Builder), then the app services.
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
@@ -91,6 +111,10 @@
     private RegisterAgentModule module;
 
     private AppComponent appComponent;
+
+    private com.minevo.dylife.core.contract.RegisterAgentModel2 model;
+
+    private com.minevo.dylife.core.contract.RegisterAgentView view;
 
     private Builder() {
     }
@@ -105,12 +129,31 @@
       return this;
     }
 
+    /**
+     * Supplies a ready model to use instead of the module's; no concrete model is then built.
+     */
+    public Builder model(com.minevo.dylife.core.contract.RegisterAgentModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies a ready view to use instead of the module's.
+     */
+    public Builder view(com.minevo.dylife.core.contract.RegisterAgentView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public RegisterAgentComponent build() {
-      // The module is checked before the app component; a missing one makes
+      // The module is needed only when the model or the view was not supplied. When it is
+      // needed, it is checked before the app component; a missing one makes
       // checkBuilderRequirement throw IllegalStateException naming that class.
-      Preconditions.checkBuilderRequirement(module, RegisterAgentModule.class);
+      if (model == null || view == null) {
+        Preconditions.checkBuilderRequirement(module, RegisterAgentModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerRegisterAgentComponent(module, appComponent);
+      return new DaggerRegisterAgentComponent(module, appComponent, model, view);
     }
   }
 }
